When calibrationProcessingDelayMillis is set, a calibration sent while an earlier one is still processing gets a wrong next calibration time. If the later value is rejected, it brings back the old schedule, so the sensor asks for a calibration again although the earlier one was accepted. If it is accepted, its next time comes from the plan entry already used for the earlier one. Calibrations sent during processing should be scheduled as if the earlier ones had already finished. Each command's calibration time and schedule should refer to one instant. Behaviour without a processing delay should otherwise stay the same.

The SetCalibrationValue branch takes one of two routes after callbacks.onCalibrate returns. With calibrationProcessingDelayMillis equal to 0, the entry is appended as it is. Otherwise the entry is appended with CALIBRATION_PROCESS_PENDING as its only status and with the next calibration time of the previous entry, and a coroutine swaps in the real result after the delay. The weakness lies in that window, because everything that computes a schedule looks only at the stored buffer, where the real result of the first calibration does not exist yet.

The rejected case is the worse one. A returned calibration with a non-empty status copies nextCalibrationTime from lastCalibration(), so that a rejected value does not move the schedule. If the previous entry is still pending, the copied time is the one from before the earlier calibration. That old time is fixed inside the captured calibration, and the coroutine writes it later, after the earlier calibration has already completed with a newer time.

This matters because getCalibrationStatus compares the next calibration time of lastCalibration(runtime) with the runtime. The last entry is then the rejected one, so its outdated time decides whether the calibration time is reached. The owner passes its runtime to getCalibrationStatus, so it probably reports this result to the client as part of the sensor status.

Take a plan whose first entry is due 60 minutes after insertion, whose second is 720 minutes after the last successful calibration and whose third is 1440 minutes after it, with a processing delay of 5 minutes. A good calibration at 60 minutes becomes record 1 with a final next time of 780, while its pending entry still shows 60. A value that is rejected at 62 minutes becomes record 2 and copies 60. At 65 minutes record 1 becomes successful with 780, but record 2 is last and still says 60, so the calibration time counts as reached, and this does not change when record 2 completes at 67.

With the new lines, record 2 takes its time from the outcome of record 1, which is already known although it is not stored yet, so its final value is 780. The pending entry of record 2 shows 60 until minute 65, because that is the schedule in force. When record 1 completes, that pending entry moves to 780 in the same write. From 65 minutes on, the last entry gives 780 whether or not record 2 has completed.

The accepted case goes wrong through the plan index. nextCalibrationTime uses numSuccessfulUserCalibrations plus one, and a pending entry is not successful because its status is not empty. If the value at 62 minutes is good, the count is 0, the index is 1, and the next time is 720 plus 62, which is 782. Both calibrations later count as successful, yet the second is scheduled from the entry that the first already used. Counting the known outcome of record 1 gives index 2 and 1440 plus 62, which is 1502.

I keep the outcomes that are waiting for their delay in processingCalibrations, keyed by data record number. A small settled() helper returns the waiting outcome for a pending entry and the entry itself otherwise. The next-time computation and the schedule copied by a rejected value both go through it, so they agree on what has been accepted. numSuccessfulUserCalibrations keeps reading only stored entries, since the reported status must not treat a calibration as successful before its processing is over.

I considered rejecting every calibration that arrives while another is processing. That would be simple, but it would refuse values that are accepted today, including a correction sent right after a mistyped value. Another way would be to compute the next time only when the delay ends. The callback receives a planned nextCalibrationTime in its argument and may return a different one, so a late recomputation could overwrite its answer. Using the known outcome at submission keeps accepted values accepted and leaves the callback's result alone.

The coroutine currently finds its entry by comparing the list position with calibrationIndex. That is right only while position and record number coincide. I match on dataRecordNumber instead and replace only an entry that is still pending, so a finished entry is never overwritten. The same pass gives other entries still in processing the next time of the completed one. The outcome is removed from the map only after the buffer is written, so a command arriving in between still finds it in one place or the other.

Completions normally arrive in submission order, because every calibration waits for the same delay. If two of them resume in the opposite order, the result still holds. The later record already contains the schedule derived from the earlier outcome, and the earlier completion then touches only its own entry and entries still waiting. The map is written from the launched coroutine and from command handling, which may run on different threads, so I use ConcurrentHashMap rather than a plain mutable map. I look keys up with containsKey, which leaves no doubt that it is the key that is tested.

The map is not persisted, and I do not want it to be. After a restart, a pending entry found in stored memory has no outcome in the map, so settled() returns it unchanged and it counts as unsuccessful, exactly as it does now. The stored format does not change, because only existing fields of Calibration are filled in.

The runtime needs tidying in the same place. The branch reads currentRuntime() for the pending check and again for the calibration time, and nextCalibrationTime reads it once more when it adds an AfterLastSuccessfulCalibration offset. If a minute passes between two reads, a calibration stamped 60 can get 781 instead of 780. I read the runtime once at the start of the branch and pass it along. nextCalibrationTime loses its default argument, so it cannot quietly fall back to a fresh reading.

With a delay of 0, nothing is ever put in the map. Every settled() call then returns the stored entry, and the plan index and copied times are computed from the same entries as now. The command is still answered with SUCCESS, and the rules that choose statusErrors keep their limits. What a client can notice is a corrected nextCalibrationTime on calibrations sent during processing, a pending one whose time changes when an earlier calibration completes, and the sensor status that follows from these.

A test should use a virtual-time scope with a non-zero delay and pin the 60 and 62 minute scenario for both a rejected and an accepted second value. It should check the buffer before the first completion, between the two completions and after the second, expecting 60, 780 and 780 for the rejected record. For the accepted record it should expect 1502 at the end. One more case with a rejected first value followed by a good one should show that the good one still gets index 1, and a case with delay 0 should confirm that entries are appended at once.

@@ -5,9 +5,10 @@
  * callbacks.getMemory and writes changes back through callbacks.persistMemory. A set-calibration
  * command is checked against the sensor status and glucose ranges, passed through
  * callbacks.onCalibrate and appended to the calibration buffer, possibly first as a pending entry
- * that a launched coroutine replaces later. getCalibrationStatus, isCalibrated and the calibration
- * lookups all read that buffer and config.calibrationPlan, keeping only entries stamped at or
- * before the runtime being inspected.
+ * that a launched coroutine replaces later. Until then the outcome is held in
+ * processingCalibrations, so that calibrations sent in the meantime are scheduled after it.
+ * getCalibrationStatus, isCalibrated and the calibration lookups all read that buffer and
+ * config.calibrationPlan, keeping only entries stamped at or before the runtime being inspected.
  */
 package com.meldalio.bluecandy.service.cgm.server
 
@@ -69,15 +70,16 @@
 import com.meldalio.bluecandy.service.cgm.status.Status
 import com.meldalio.datatype.number.FixedPointNumber
 import com.meldalio.datatype.safety.SafeMeasurement.Valid
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The lambdas give live state from the owner: currentRuntime is called again at each use, so one
- * command can see several runtimes, and the two emission lambdas are called only when a
- * SetCommunicationInterval changes the stored interval.
+ * The lambdas give live state from the owner: currentRuntime is called again at each use, except
+ * that a SetCalibrationValue command reads it once and keeps to that runtime, and the two emission
+ * lambdas are called only when a SetCommunicationInterval changes the stored interval.
  */
 internal class CommandServerExtension(
     private val scope: CoroutineScope,
@@ -90,6 +92,13 @@
     private val restartMeasurementEmission: () -> Unit,
     private val stopMeasurementEmission: () -> Unit
 ) {
+    /**
+     * The final outcome of every calibration whose processing delay is still running, by data
+     * record number. The buffer holds only a pending entry for these. Nothing here is persisted,
+     * so after a restart a pending entry left in memory simply counts as not successful.
+     */
+    private val processingCalibrations = ConcurrentHashMap<UShort, Timed<Calibration>>()
+
     private fun getCgmMemory() =
         callbacks.getMemory()
 
@@ -124,6 +133,8 @@
      * can hold several statuses at once; otherwise it holds exactly one.
      */
     internal fun getCalibrationStatus(runtime: Runtime = currentRuntime()): Set<Status> {
+        // A pending last entry carries the schedule that is in force while it is processed, and
+        // completeCalibration moves it on when an earlier calibration completes.
         // lastCalibration throws if the buffer has no entry at or before runtime, so at least the
         // zeroth entry must already be stored.
         val isCalibrationTimeReached = lastCalibration(runtime).value.nextCalibrationTime.runtime <= runtime
@@ -218,6 +229,10 @@
                     command.opCode,
                     SUCCESS
                 ).also {
+                    // Read once, so that the checks, the calibration time and the schedule all
+                    // refer to the same instant.
+                    val runtime = currentRuntime()
+
                     // The new record number follows the buffer's last one. UShort arithmetic
                     // wraps, so 65535 would be followed by 0.
                     val calibrationIndex =
@@ -226,15 +241,14 @@
                     // When the sensor status already refuses calibration, the value is rejected
                     // without checking its range.
                     val statusErrors = if (getStatus().sensorStatus.contains(Status.CALIBRATION_NOT_ALLOWED)) {
-                        val inspectedTime = currentRuntime()
-                        val latestSuccessfulCalibration = lastSuccessfulUserCalibration(inspectedTime)
+                        val latestSuccessfulCalibration = lastSuccessfulUserCalibration(runtime)
                         // Pending is added when the time since the last successful user
                         // calibration plus one minute stays within
                         // config.confidenceCalibrationPending. Example: successful at 10 min, now
                         // 14 min gives 5 min, so a limit of 5 min or more adds
                         // CALIBRATION_PROCESS_PENDING.
                         val calibrationPending = latestSuccessfulCalibration?.let {
-                            inspectedTime - latestSuccessfulCalibration.value.calibrationTime.runtime
+                            runtime - latestSuccessfulCalibration.value.calibrationTime.runtime
                         }?.plus(Runtime.ofMinutes(1))
                         setOf(CalibrationStatus.CALIBRATION_DATA_REJECTED) + if (calibrationPending != null && calibrationPending <= config.confidenceCalibrationPending) {
                             setOf(CalibrationStatus.CALIBRATION_PROCESS_PENDING)
@@ -274,72 +288,21 @@
                         }
                     }
 
-                    val runtime = currentRuntime()
                     // onCalibrate receives the command's calibration with time, planned next time,
-                    // record number and status filled in, and its result is what gets stored. The
-                    // status check below therefore uses the returned status.
-                    val calibration = Timed(
-                        runtime,
-                        callbacks.onCalibrate(
-                            command.calibration.copy(
-                                calibrationTime = runtime.timeOffset,
-                                nextCalibrationTime = nextCalibrationTime(getCalibrationPlan()),
-                                dataRecordNumber = calibrationIndex,
-                                calibrationStatus = statusErrors
-                            )
-                        )
-                    ).let {
-                        // A calibration with any status keeps the previous entry's next
-                        // calibration time, so a rejected value does not move the schedule.
-                        // lastCalibration still sees the old buffer here because nothing has been
-                        // appended yet.
-                        if (it.value.calibrationStatus.isNotEmpty()) {
-                            it.copy(
-                                value = it.value.copy(
-                                    nextCalibrationTime = lastCalibration().value.nextCalibrationTime
-                                )
-                            )
-                        } else {
-                            it
-                        }
-                    }
-
-                    // With no processing delay, the final entry is appended right away.
-                    if (config.calibrationProcessingDelayMillis == 0L) {
-                        setSpecialOpsMemory(
-                            getSpecialOpsMemory().copy(
-                                calibrationBuffer = getCalibrationBuffer() + calibration
-                            )
-                        )
-                    } else {
-                        // Store the calibration as pending and replace it once the processing delay has passed
-                        setSpecialOpsMemory(
-                            getSpecialOpsMemory().copy(
-                                calibrationBuffer = getCalibrationBuffer() + calibration.copy(
-                                    value = calibration.value.copy(
-                                        nextCalibrationTime = lastCalibration().value.nextCalibrationTime,
-                                        calibrationStatus = setOf(CalibrationStatus.CALIBRATION_PROCESS_PENDING)
-                                    )
+                    // record number and status filled in, and its result is what gets stored.
+                    storeCalibration(
+                        Timed(
+                            runtime,
+                            callbacks.onCalibrate(
+                                command.calibration.copy(
+                                    calibrationTime = runtime.timeOffset,
+                                    nextCalibrationTime = nextCalibrationTime(getCalibrationPlan(), runtime),
+                                    dataRecordNumber = calibrationIndex,
+                                    calibrationStatus = statusErrors
                                 )
                             )
                         )
-                        // The coroutine reads memory again after the delay, so writes made in the
-                        // meantime are kept and only one entry is swapped.
-                        scope.launch {
-                            delay(config.calibrationProcessingDelayMillis)
-                            setSpecialOpsMemory(
-                                getSpecialOpsMemory().copy(
-                                    calibrationBuffer = getCalibrationBuffer().mapIndexed { i, it ->
-                                        if (i == calibrationIndex.toInt()) {
-                                            calibration
-                                        } else {
-                                            it
-                                        }
-                                    }
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
 
                 is SetCommunicationInterval -> GenericResponse(
@@ -448,11 +411,18 @@
         getCalibrationBuffer().lastOrNull { it.at <= inspected && it.value.isSuccessful() }
 
     /**
-     * This count is the index into plannedCalibrations for the upcoming calibration, both in
-     * getCalibrationStatus and, plus one, in nextCalibrationTime.
+     * This count is the index into plannedCalibrations for the upcoming calibration in
+     * getCalibrationStatus. Calibrations still being processed are not counted.
      */
     private fun numSuccessfulUserCalibrations(inspected: Runtime) =
         getCalibrationBuffer().count { it.at <= inspected && it.value.isSuccessful() }
+
+    /**
+     * Like numSuccessfulUserCalibrations, but also counts calibrations that are still being
+     * processed and will turn out successful. nextCalibrationTime uses it to pick the plan entry.
+     */
+    private fun numAcceptedUserCalibrations(inspected: Runtime) =
+        getCalibrationBuffer().count { it.at <= inspected && it.settled().value.isSuccessful() }
 
     /**
      * Throws NullPointerException when no entry is stamped at or before inspected. A record number
@@ -463,6 +433,13 @@
             .lastOrNull { it.at <= inspected }!!
             .let { if (it.value.dataRecordNumber == 0.toUShort()) getZerothCalibration() else it }
     }
+
+    /**
+     * The next calibration time that applies once every calibration sent up to inspected has been
+     * processed. Without calibrations in processing this is the time of lastCalibration.
+     */
+    private fun scheduledCalibrationTime(inspected: Runtime): TimeOffset =
+        lastCalibration(inspected).settled().value.nextCalibrationTime
 
     // The first buffer entry, reporting the first planned calibration after insertion as its next calibration time
     private fun getZerothCalibration(): Timed<Calibration> {
@@ -483,21 +460,22 @@
      */
     private fun nextCalibrationTime(
         plan: CalibrationPlan,
-        inspectedTime: Runtime = currentRuntime()
+        inspectedTime: Runtime
     ): TimeOffset {
         // The new calibration would be successful number n+1, so the planned entry at index n+1
-        // gives the next time. Example: one prior success and a plan of two entries gives index 2,
-        // which hits the early return.
-        val nextCalibrationIndex = numSuccessfulUserCalibrations(inspectedTime) + 1
+        // gives the next time. An accepted calibration that is still being processed is part of n.
+        // Example: one prior success and a plan of two entries gives index 2, which hits the early
+        // return.
+        val nextCalibrationIndex = numAcceptedUserCalibrations(inspectedTime) + 1
         if (nextCalibrationIndex >= plan.plannedCalibrations.size) {
             // With no further planned entry, TimeOffset((-1).toUShort()) is returned.
             return TimeOffset((-1).toUShort())
         }
         // AfterInsertion offsets are absolute; AfterLastSuccessfulCalibration offsets are added to
-        // currentRuntime(), not to inspectedTime.
+        // inspectedTime, which is the time of the calibration being stored.
         val offset = when (val requiredAt = plan.plannedCalibrations[nextCalibrationIndex].requiredAt) {
             is AfterInsertion -> requiredAt.offset
-            is AfterLastSuccessfulCalibration -> requiredAt.offset + currentRuntime().timeOffset
+            is AfterLastSuccessfulCalibration -> requiredAt.offset + inspectedTime.timeOffset
         }
         // The result is capped at TimeOffset((-1).toUShort()), the largest UShort offset.
         return min(offset, TimeOffset((-1).toUShort()))
@@ -509,6 +487,91 @@
      */
     private fun Calibration.isSuccessful(): Boolean =
         dataRecordNumber > 0u && calibrationStatus.isEmpty()
+
+    private fun Calibration.isProcessPending(): Boolean =
+        calibrationStatus.contains(CalibrationStatus.CALIBRATION_PROCESS_PENDING)
+
+    /**
+     * The entry as it will be stored once its processing delay has passed. An entry that is not
+     * being processed is returned unchanged.
+     */
+    private fun Timed<Calibration>.settled(): Timed<Calibration> =
+        if (value.isProcessPending()) {
+            processingCalibrations[value.dataRecordNumber] ?: this
+        } else {
+            this
+        }
+
+    private fun Timed<Calibration>.withNextCalibrationTime(time: TimeOffset): Timed<Calibration> =
+        copy(value = value.copy(nextCalibrationTime = time))
+
+    private fun appendCalibration(calibration: Timed<Calibration>) {
+        setSpecialOpsMemory(
+            getSpecialOpsMemory().copy(
+                calibrationBuffer = getCalibrationBuffer() + calibration
+            )
+        )
+    }
+
+    /**
+     * Stores a calibration returned by onCalibrate, either right away or, with a processing delay,
+     * as a pending entry that completeCalibration replaces later.
+     */
+    private fun storeCalibration(returned: Timed<Calibration>) {
+        // A calibration with any status keeps the schedule of the calibrations before it, so a
+        // rejected value does not move the schedule, even if an earlier one is still processed.
+        val calibration = if (returned.value.calibrationStatus.isNotEmpty()) {
+            returned.withNextCalibrationTime(scheduledCalibrationTime(returned.at))
+        } else {
+            returned
+        }
+
+        // With no processing delay, the final entry is appended right away.
+        if (config.calibrationProcessingDelayMillis == 0L) {
+            appendCalibration(calibration)
+            return
+        }
+
+        // Until the delay has passed, the pending entry shows the next calibration time that is in
+        // force now, not the one that will apply afterwards.
+        val pendingCalibration = calibration.copy(
+            value = calibration.value.copy(
+                nextCalibrationTime = lastCalibration(calibration.at).value.nextCalibrationTime,
+                calibrationStatus = setOf(CalibrationStatus.CALIBRATION_PROCESS_PENDING)
+            )
+        )
+        // The outcome is registered first, so the pending entry is never stored without it.
+        processingCalibrations[calibration.value.dataRecordNumber] = calibration
+        appendCalibration(pendingCalibration)
+        scope.launch {
+            delay(config.calibrationProcessingDelayMillis)
+            completeCalibration(calibration)
+        }
+    }
+
+    /**
+     * Replaces the pending entry with its outcome. Memory is read again here, so writes made during
+     * the delay are kept. Other entries still being processed take over the new schedule, because
+     * the last entry decides the calibration status.
+     */
+    private fun completeCalibration(calibration: Timed<Calibration>) {
+        val recordNumber = calibration.value.dataRecordNumber
+        setSpecialOpsMemory(
+            getSpecialOpsMemory().copy(
+                calibrationBuffer = getCalibrationBuffer().map {
+                    when {
+                        !it.value.isProcessPending() -> it
+                        it.value.dataRecordNumber == recordNumber -> calibration
+                        processingCalibrations.containsKey(it.value.dataRecordNumber) ->
+                            it.withNextCalibrationTime(calibration.value.nextCalibrationTime)
+                        else -> it
+                    }
+                }
+            )
+        )
+        // Removed only after the write, so the outcome can be found at any moment.
+        processingCalibrations.remove(recordNumber)
+    }
 
     /**
      * Record number 0xFFFF selects the last entry at or before the current runtime, 0 selects the
